The invite reply list can end up with comments out of order or duplicated when fetches overlap. One case is a pull-to-refresh started while a load-more is still waiting for its answer. The late answer is appended to the freshly cleared list, and its page number overwrites the counters. Another case is load-more firing again before the first request returns, which fetches and appends the same page twice. Only the most recently started fetch should shape the list and the paging state, and a page should never be requested twice at once.

Every fetch in this activity goes through getInviteMessageList. It starts a background task whose run() calls BizCommentService.getComment. Still on the background thread, run() copies the response's PageModelBean into mTotalPage and mCuurentPage. The main-thread finishedCallback then stops the loading indicators, decides about the footer from those counters, and appends the response's comments to list with addAll. Nothing ties a response to the moment its request was made. Every callback that arrives is applied in full, whenever it arrives.

This becomes a problem as soon as two fetches are outstanding, and the screen offers two easy ways to get there. onRefresh clears list, sets mCuurentPage back to 1 and starts page 1. It does nothing about a load-more that is already waiting. onLoadMore computes the next page from mCuurentPage, which only advances once a response lands. A second load-more trigger before that point therefore asks for the same page again.

Take a concrete case. Two of five pages are loaded, and the user scrolls to the bottom, so onLoadMore requests page 3. Before it answers, the user pulls to refresh. The list is cleared, mCuurentPage becomes 1 and page 1 is requested. If page 3 answers first, its run() sets the counters to 3 and 5, and its callback appends ten page-3 comments to the empty list. Then page 1 answers and appends its ten after them. The screen shows page 3 above page 1. The next load-more asks for page 2, and page 3 later arrives a second time. If the answers come back in the other order, page 1 lands first and page 3 lands underneath it. The list looks plausible, but mCuurentPage now reads 3 and page 2 is skipped.

The double load-more case is simpler. On page 2 of 5, two onLoadMore calls before any response both compute page 3, and both callbacks append the same ten comments.

There is also a thread-safety smell. The counters are written from the background thread and read on the main thread without any synchronisation. The old comment claims the callback "already sees" them. That is probably true in practice, because the task framework hands results across threads, but it is not something the code guarantees. The stale-response problem is made worse by it: a superseded run() can overwrite counters that the main thread has just reset.

My fix gives every fetch a serial number. getInviteMessageList increments a new field, mRequestSerial, and captures the value in a final local before starting the task. finishedCallback first compares its captured value with the field. If a later fetch has started since, the callback returns without touching anything. The later fetch's own callback will run dismissLoadingDialog, stopLoadMore and stopRefresh, so nothing is left spinning.

The page counters move out of run() and into the callback, after the serial check and before the last-page comparison. Only an accepted response can change them, and they are only ever written on the main thread. The second counter assignment inside the non-empty-list branch becomes redundant, so I drop it. That leaves one place where the counters are set. A side effect is that a response with items but no page model no longer dereferences a null pageMode. The counters simply keep their previous values.

For duplicate load-more I add a boolean, mLoading. It is set when a fetch starts and cleared when the current callback accepts a response, whether that response is null or not. onLoadMore returns immediately while it is set. I considered letting the second load-more through and relying on the serial to drop the first answer. That would still send two requests for the same page, and whichever answered second would be the one used. Refusing to start the second request is cheaper and keeps the order obvious. The pull list's load-more state is not left hanging, because the fetch already running calls stopLoadMore when it finishes.

Refresh deliberately does not check mLoading. A refresh has to win over a pending load-more, since the user has asked for the list to start over. Starting the new fetch bumps the serial, and that alone is enough to make the old answer harmless. A refresh issued during another refresh behaves the same way: only the last one is applied. showLoadingDialog may then be called twice, with only one dismissLoadingDialog. That is probably fine if the base activity keeps a single dialog, but it still needs checking.

The error button's retry gets the same mLoading guard, so a quick double tap does not issue two requests for the same page. In the normal path the error view only appears from a callback that has already cleared the flag, so a single tap behaves exactly as today. The page it asks for is unchanged: mCuurentPage when the list is empty, otherwise mCuurentPage plus one.

Running the first example under the new code: load-more for page 3 takes serial 3, and the refresh clears the list and takes serial 4. Whichever answer comes first, page 3's callback sees 3 against 4 and returns. Page 1's callback sets the counters to 1 and 5, removes the footer, keeps load-more enabled and shows exactly the first ten comments. In the second example the second onLoadMore sees mLoading and returns. Page 3 is appended once and the counters read 3 and 5.

Edge cases. The initial fetch from initUi now also sets mLoading, so an early load-more gesture during the first load is ignored rather than requesting page 2 before page 1 is known. A null response still leads to showError and still clears mLoading, so retry works. A stale null response is dropped like any other stale response, so it cannot flash the error view over a list that a newer fetch is filling. The footer and empty-view logic is untouched. It just runs with counters that come from the same response whose items are being appended.

The comments need updating too. The class header should say that only the newest fetch is applied. The mCuurentPage note should say the counter changes only on accepted fetches and on the main thread. The comment inside run() that described the old cross-thread write is now false and has to be replaced. onRefresh's comment should explain why it does not wait for a pending fetch. onLoadMore's comment should explain the early return.

A test should pin down a few things. A response finished after a refresh must not add items to the list or change mCuurentPage. Two load-more triggers before any response must produce a single request. A refresh during a pending load-more must end with exactly the first page in order and with load-more still enabled when more pages remain.

@@ -6,6 +6,9 @@
  * switches the footer and load-more state. onRefresh clears and reloads page 1, and onLoadMore
  * requests the next page while pages remain. The tapped comment is remembered so a reply-count
  * event from the detail screen can raise its count in place.
+ * Only the most recently started fetch may touch the list or the page counters; a response that
+ * has been overtaken by a later fetch (for example a load-more answered after a refresh) is
+ * dropped, and load-more never starts a second request while one is still running.
  */
 package com.dralato.ui;
 
@@ -52,8 +55,9 @@
 	private YyPullListView pullListview;
 	private InviteMessageAdapter adapter;
 	/**
-	 * A 1-based page number; after each fetch it holds the page the server reported, not the one
-	 * requested.
+	 * A 1-based page number; after each accepted fetch it holds the page the server reported, not
+	 * the one requested. It is only written on the main thread, from the callback of the newest
+	 * fetch or by onRefresh.
 	 */
 	private int mCuurentPage = 1;
 	/**
@@ -69,6 +73,16 @@
 	private List<RspGetComment.Comment> list;
 	private int mPageSize = 10;
 	private int mTotalPage;
+	/**
+	 * Incremented each time a fetch starts. A callback whose own number no longer matches belongs
+	 * to a superseded fetch and is ignored.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from the start of a fetch until its callback is accepted, so load-more and the retry
+	 * button do not start a second request for the same page.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +125,41 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void getInviteMessageList(final String parentId, final String type,
 			final int pageSize, final int pageNo, final String sort) {
+		// Each fetch takes a fresh serial; only the callback holding the latest one is applied.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetComment.GetComment>() {
 
 			@Override
 			public RspGetComment.GetComment run() {
+				// Only the network call happens here; the page counters are left to the
+				// callback on the main thread, so a superseded response cannot overwrite them.
 				BizCommentService bizInvitservie = new BizCommentService(
 						mContext);
 				RspGetComment.GetComment inviteMessage = bizInvitservie.getComment(parentId,
 						type, pageSize, pageNo, sort);
-				if (inviteMessage != null) {
-					// The page counters are written here on the background thread, so the
-					// callback's last-page check already sees the values for this response.
-					PageModelBean pageModel = inviteMessage.getPageModel();
+				return inviteMessage;
+			}
+
+			@Override
+			public void finishedCallback(RspGetComment.GetComment inviteInfoBean) {
+				if (serial != mRequestSerial) {
+					// A later fetch (a refresh or a retry) has started since this one; its own
+					// callback stops the loading indicators and fills the list.
+					return;
+				}
+				mLoading = false;
+				dismissLoadingDialog();
+				pullListview.stopLoadMore();
+				pullListview.stopRefresh();
+				if (inviteInfoBean != null) {
+					// The counters are taken from this response before the last-page check, so
+					// the check and the appended items always describe the same page.
+					PageModelBean pageModel = inviteInfoBean.getPageModel();
 					if (pageModel != null) {
 						mTotalPage = pageModel.getTotalPage();
 						mCuurentPage = pageModel.getPageNo();
 					}
-				}
-				return inviteMessage;
-			}
-
-			@Override
-			public void finishedCallback(RspGetComment.GetComment inviteInfoBean) {
-				dismissLoadingDialog();
-				pullListview.stopLoadMore();
-				pullListview.stopRefresh();
-				if (inviteInfoBean != null) {
 					// Example: on page 3 of 3 the footer is removed and re-added so it appears
 					// once, made visible, and load-more is turned off. On page 2 of 3 the footer
 					// is removed and load-more stays on.
@@ -153,9 +176,6 @@
 					}
 					if (inviteInfoBean.getList() != null
 							&& !inviteInfoBean.getList().isEmpty()) {
-						PageModelBean pageMode = inviteInfoBean.getPageModel();
-						mTotalPage = pageMode.getTotalPage();
-						mCuurentPage = pageMode.getPageNo();
 						list.addAll(inviteInfoBean.getList());
 						adapter.notifyDataSetChanged();
 					}
@@ -192,7 +212,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh hides the error and empty views, re-enables load-more and drops the footer, then
-		// clears the list before reloading page 1, because the callback appends.
+		// clears the list before reloading page 1, because the callback appends. It does not wait
+		// for a fetch still in flight: starting the reload supersedes it, so its late answer is
+		// dropped instead of landing in the cleared list.
 		View errorView = emptyLayout.getErrorView();
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
@@ -213,6 +235,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a fetch is still running, mCuurentPage has not advanced yet, so asking again would
+		// request the same page twice; the running fetch's callback ends the load-more state.
+		if (mLoading) {
+			return;
+		}
 		// Only the requested page is computed here. mCuurentPage itself advances when the response
 		// reports its page; for example, on page 2 of 5 this asks for page 3.
 		if (mCuurentPage < mTotalPage) {
@@ -278,6 +305,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonError:
+			// A retry that is already running is not started a second time.
+			if (mLoading) {
+				break;
+			}
 			// The retry requests the page after the last one the server reported, or
 			// mCuurentPage itself when nothing has been loaded yet.
 			getInviteMessageList(mInviteId, YYTools.AddCommentType.INVITE.getType(),
